The job property watcher cannot be paused. Its watch method takes an isForce flag documented as "Ignore the suspension", but there is no suspension, so the flag does nothing. This matters when the UI writes the job property file itself, or holds an edit it does not want disturbed. Every scheduled watch in that window can clear the cached job property and notify the "job" observers. Callers should be able to suspend this watcher for a while, with nested requests allowed. A forced watch should still run during a suspension. Once the last suspension is lifted, normal watching should resume.

Today `watch(isUpdatedOnly, isForce)` always does the same thing. It reads the resource with `mResource.readResource()`. If `isUpdatedOnly` is true and the resource is unchanged, it returns. Otherwise it calls `getResource()`, clears the job property in the job model, and sends an empty `UpdateInfo` to every observer registered under "job". The `isForce` parameter is never read. Its javadoc says "Ignore the suspension", yet the class holds no suspension state and offers no way to set any. The parameter and its comment describe a feature that this watcher does not have.

The gap matters because of what a notification does. It clears the cached job property, so the next read reloads it, and it pushes an update to every "job" observer. Suppose a screen writes the property file itself, or is in the middle of an edit. A scheduled watch in that window reacts to the screen's own change and wipes the model underneath it. Today the caller cannot stop that.

I want suspension to be a property of this watcher, not something each caller tracks. I'll keep a counter of outstanding suspension requests rather than a boolean. Two independent pieces of UI may both suspend the watcher. With a boolean, the first one to resume would switch watching back on while the second still relies on it being off. With a counter, watching stays off until every suspension has been matched by a resume.

An unmatched resume needs care. If the counter could go negative, a later suspend would only bring it back to zero and would silently fail to suspend. So resuming while the count is already zero does nothing. The resume method returns whether the watcher is no longer suspended, so a caller can tell that its resume was the one that lifted the suspension, for example to trigger a forced watch right away.

The watch method is probably driven from a timer or background thread, while suspend and resume come from the UI thread. I'll guard the counter with a private lock object and synchronized blocks around every read and write. That is simpler than coordinating a volatile field and a separate increment. Using a dedicated lock also avoids any clash with whatever the superclass might synchronize on.

The next question is where the check goes and what a suspended watch skips. I'll put it at the very top of `watch`, before `readResource()`. In that case a suspended, unforced watch neither reads the file nor clears the model nor notifies anyone. The alternative is to read during suspension and only withhold the notification. That would probably let the reader record the new state as already seen, so the first watch after resuming, with `isUpdatedOnly` true, would find nothing new and the change would be lost for good. By not reading at all, the reader probably still compares against the state from before the suspension, and the first watch after resuming picks up whatever changed. That depends on how `ResourceReader` tracks updates, which I still have to check. The order of the rest of the method, the exception handling and the "job" lookup stay exactly as they are.

`isForce` gets the meaning its javadoc already promises. When it is true, the suspension check is skipped and the method behaves exactly as today. When no suspension is outstanding, the check passes as well. So every existing call site behaves as before, since nothing suspends the watcher yet. That includes the job watcher, which builds this object with `new JobPropertyWatcher(this)`. The constructor is untouched. The new public methods use names that say they concern notification, which makes a clash with an inherited member unlikely, though I should confirm that against the abstract watcher.

For the documentation, I'll extend the `isForce` parameter text and the class comment to describe the suspension. That keeps them true now that the behaviour exists. I'll also add a comment at the check explaining why the resource is not read during a suspension.

Two examples show the difference. First, call `suspendNotification()` once, then `watch(true, false)` after the file has changed. Today the method reads, sees the update, clears the job property and notifies the "job" observers. With the suspension, it returns immediately and nothing happens. After `resumeNotification()`, which returns true, the next `watch(true, false)` reads the file, probably sees the change, clears the model and notifies as usual. Second, suspend twice and call `watch(false, true)`. The force flag bypasses the suspension, so the full watch runs exactly as it does today. A single resume then returns false, and an unforced watch is still skipped until the second resume.

Tests should cover several things. An unforced watch while suspended must reach no observer and must not clear the job property. A forced watch while suspended must still notify. Nested suspend and resume pairs must only lift the suspension on the last resume, with the correct return values. An extra resume at count zero must leave a later suspend still working. A change made to the file during a suspension must be reported by the first unforced, updated-only watch after resuming. That last test is also what confirms the `ResourceReader` assumption above.

@@ -15,11 +15,19 @@
 /**
  * Monitor changes in job property file under job folder
  *
+ * Watching can be suspended, for example while the UI itself is writing the job property file.
+ * Suspensions may be nested; a forced watch ignores them.
  */
 public class JobPropertyWatcher extends AbstractWatcher {
 
 	 /** Resource to be watched */
 	private ResourceReader mResource;
+
+	/** Lock guarding the suspension count */
+	private final Object mSuspendLock = new Object();
+
+	/** Number of outstanding suspension requests; watching is suspended while this is above zero */
+	private int mSuspendCount = 0;
 
 	/**
 	 * Constructor.
@@ -41,10 +49,18 @@
 	 * Monitor changes in job property file under job folder
 	 *
 	 * @param isUpdatedOnly Whether to only detect updates
-	 * @param isForce : Ignore the suspension.
+	 * @param isForce : Ignore the suspension. When false and watching is suspended,
+	 *                  nothing is read and no observer is notified.
 	 */
 	@Override
 	public void watch(boolean isUpdatedOnly, boolean isForce) {
+
+		// While suspended, an unforced watch neither reads the file nor notifies observers.
+		// The resource is not read in between, so changes made meanwhile are left for
+		// the first watch after the suspension ends.
+		if (!isForce && isNotificationSuspended()) {
+			return;
+		}
 
 		// Read and connection errors are printed and swallowed, and no observer is notified for
 		// that run.
@@ -87,6 +103,43 @@
 	}
 
 	/**
+	 * Suspend watching of the job property file.
+	 * Calls may be nested; watching resumes only after the same number of calls to
+	 * {@link #resumeNotification()}. A forced watch still runs while suspended.
+	 */
+	public void suspendNotification() {
+		synchronized (mSuspendLock) {
+			mSuspendCount++;
+		}
+	}
+
+	/**
+	 * Cancel one earlier call to {@link #suspendNotification()}.
+	 * Extra calls while not suspended are ignored.
+	 *
+	 * @return true if watching is no longer suspended after this call
+	 */
+	public boolean resumeNotification() {
+		synchronized (mSuspendLock) {
+			if (mSuspendCount > 0) {
+				mSuspendCount--;
+			}
+			return mSuspendCount == 0;
+		}
+	}
+
+	/**
+	 * Whether watching is currently suspended.
+	 *
+	 * @return true while at least one suspension is outstanding
+	 */
+	public boolean isNotificationSuspended() {
+		synchronized (mSuspendLock) {
+			return mSuspendCount > 0;
+		}
+	}
+
+	/**
 	 * Class name for using in log
 	 * @return class name
 	 */
